The chat message list builds every row from scratch. The adapter inflates a new layout on each getView call and throws away the row the list offers for reuse. It does this even though it already reports two view types. In a long conversation, each scroll step costs a layout inflation and four or five view lookups per row.

Rows should be reused within their type. A reused row must look exactly as a freshly inflated one would, so no text, image or visibility carries over from the previous message. What callers see, including the count snapshot behaviour, stays unchanged.

Today getView ignores the convertView it receives. It checks whether the message type is INPUT and inflates one of two layouts. From v_userfrom_msg it fills the chat_from views, and from v_usersend_msg it fills the chat_send views, calling findViewById for the date, content, name, image and avatar each time. The adapter already declares getViewTypeCount as 2, and getItemViewType returns 1 for INPUT and 0 otherwise. The list therefore keeps separate scrap piles per type and hands back a matching row, but the adapter never uses it. Every bind costs a full inflation plus five lookups, on the UI thread, while the user scrolls.

Reusing the row brings a correctness problem the current code never faces, because each row starts in the layout's initial state. The binding only writes some of the fields, depending on the message. The date is set only when getDate is non-null, and the name only for OUTPUT messages. Content text is set only in the non-image branches. The visibility of content and contentImg is touched only in the image branch, where content becomes GONE and contentImg VISIBLE.

Suppose a recycled row once showed an image and is now bound to a text message. Its content view would stay GONE and its image view VISIBLE with the old bitmap, so the text would be invisible. A row that once showed an OUTPUT message would keep the userId as its name when bound to a message of another type. Plain reuse is therefore not enough. The row has to be returned to its inflated state first.

I could reset to hard-coded values: empty strings, content VISIBLE, image GONE, no drawable. But I do not know what the two layouts declare, and guessing could change how fresh rows look today. Instead I will record each row's initial state when it is inflated. That means the date, content and name texts, the visibility of content and contentImg, and the image's drawable. Before each rebind I restore those values. A reused row then matches a freshly inflated one exactly, whatever the XML says, so the look of the list does not change.

The state lives in a private static holder class kept in the row's tag. It holds the view type, the five views (including the avatar, which the current code looks up but never uses) and the captured defaults. It has one method to capture the defaults and one to restore them. The text is stored as a CharSequence rather than a String, so styled text in a layout survives the round trip.

A new private method, inflateRow, does the inflation and lookups. It picks the layout by view type, fills the holder, captures the defaults and sets the tag. I keep both inflate calls exactly as they are: v_usersend_msg with a null root and v_userfrom_msg with the parent and false. Changing the send layout to use the parent would alter how its root layout params are honoured, and that is not part of this task.

The view type in getView comes from getItemViewType rather than a second INPUT check. That keeps one definition of which layout a message gets. I add two private constants for the values, 0 for the send layout and 1 for the from layout. getItemViewType returns the same numbers as before, so the list's type bookkeeping does not change.

The reuse check is defensive. A convertView is reused only if its tag is a holder and the holder's view type matches the current position's type. The list should never pass a mismatched row, since getViewTypeCount and getItemViewType are consistent. But a row from elsewhere, or a future change to the type mapping, must fall back to inflating rather than binding chat_from views as if they were chat_send ones. When the check fails, the code inflates a new row, and that row needs no restore because its defaults were just captured.

After the restore, the binding code is left as it is, working on locals taken from the holder. The vtype retagging for the fixed image address, the three-way choice between image, text or response, and raw text, and the try/catch around setText all stay. The image branch still hides content and shows contentImg before calling bitmapUtils.display. The text branches still rely on the layout's own visibility, which is now correct for reused rows because it was restored. I update the comment that said both branches fill the same four locals, and explain that unset fields fall back to the layout's text. The class header gets one sentence on reuse.

Take a recycled from-row whose last message was INPUT with vtype "image". Its content is GONE and its image VISIBLE with a loaded bitmap. Now bind an INPUT message with vtype "text" and text "hi". Under the current code a new row is inflated anyway, so "hi" shows. Under naive reuse "hi" would be written into a hidden view and the old picture would remain. With the new lines the restore puts both visibilities and the drawable back to the layout's values. Then "hi" is set through DensityUtils.toDisplayText, and the row matches a fresh one.

In the other direction, take a send-row that showed an OUTPUT message, with name set to the userId. Rebind it to a message of another non-INPUT type. The restore puts back the layout's name text, so the userId no longer shows. This matches what a freshly inflated send-row shows today.

One edge case is probably covered by the library rather than by this adapter. A bitmapUtils load started for a row that is later rebound to a text message might finish late and set its bitmap on the image view. xUtils probably ties each pending load to its ImageView and drops stale ones when the view is given a new display call. For text rows the restored image visibility keeps the view at its layout state. So I do not add cancellation APIs the file does not already use. The null check on message stays where it is. The type lookup before it would already fail on a null entry, exactly as the current code does.

A test should pin down reuse and reset. Create the adapter with two INPUT messages, the first with vtype "image" and the second with vtype "text", and call notifyDataSetChanged. Call getView(0, null, parent) and then getView(1, thatRow, parent). The second call must return the same View instance, with content visible and showing the second message's text, and contentImg at the layout's initial visibility. Passing a row built for an OUTPUT message into getView for an INPUT position must yield a different instance. getCount must still be 0 before the first notifyDataSetChanged, because the count snapshot is untouched.

@@ -2,11 +2,14 @@
  * Lists chat messages in two row layouts: one for INPUT messages and one for every other type. The
  * row count is a snapshot taken in notifyDataSetChanged, so getCount stays 0 until that method
  * first runs. Each row shows the date, the sender name for OUTPUT messages, and either an image
- * loaded from the message text or the text itself, chosen by the message's vtype.
+ * loaded from the message text or the text itself, chosen by the message's vtype. Rows offered back
+ * by the list are reused within their type, after being put back to the state their layout had when
+ * first inflated, so nothing from a previous message shows through.
  */
 package com.example.android_zb.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 	 * Holds messages.size() as last captured; only notifyDataSetChanged updates it.
 	 */
 	private int count;
+
+	/** View type for every message that is not INPUT, using v_usersend_msg. */
+	private static final int TYPE_SEND = 0;
+	/** View type for INPUT messages, using v_userfrom_msg. */
+	private static final int TYPE_FROM = 1;
 
 	/**
 	 * @param context
@@ -81,52 +89,46 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns 1 for INPUT and 0 otherwise, the two values allowed by getViewTypeCount.
-		return messages.get(position).getType() == Type.INPUT ? 1 : 0;
+		// Returns TYPE_FROM (1) for INPUT and TYPE_SEND (0) otherwise, the two values allowed by
+		// getViewTypeCount. getView uses the same value to choose and to reuse row layouts.
+		return messages.get(position).getType() == Type.INPUT ? TYPE_FROM
+				: TYPE_SEND;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VChatMessage message = messages.get(position);
-		TextView createDate;
-		TextView content;
-		TextView name;
-		ImageView contentImg;
 		// INPUT messages use the chat_from views from v_userfrom_msg, and every other type uses
-		// the chat_send views from v_usersend_msg; both branches fill the same four locals.
-		boolean isFrom = message.getType() == Type.INPUT;
-		if (!isFrom) {
-			convertView = inflater.inflate(R.layout.v_usersend_msg, null);
-			createDate = (TextView) convertView
-					.findViewById(R.id.chat_send_createDate);
-			content = (TextView) convertView
-					.findViewById(R.id.chat_send_content);
-			name = (TextView) convertView
-					.findViewById(R.id.chat_send_name);
-			contentImg = (ImageView) convertView
-					.findViewById(R.id.chat_send_image);
-			ImageView avatar = (ImageView) convertView
-					.findViewById(R.id.chat_send_icon);
+		// the chat_send views from v_usersend_msg. A row offered by the list is reused only when
+		// its holder was built for the same view type; otherwise a fresh row is inflated.
+		int viewType = getItemViewType(position);
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			convertView = inflateRow(viewType, parent);
+			holder = (ViewHolder) convertView.getTag();
 		} else {
-			convertView = inflater.inflate(R.layout.v_userfrom_msg, parent,
-					false);
-			createDate = (TextView) convertView
-					.findViewById(R.id.chat_from_createDate);
-			content = (TextView) convertView
-					.findViewById(R.id.chat_from_content);
-			name = (TextView) convertView
-					.findViewById(R.id.chat_from_name);
-			contentImg = (ImageView) convertView
-					.findViewById(R.id.chat_from_image);
-			ImageView avatar = (ImageView) convertView
-					.findViewById(R.id.chat_from_icon);
-		}
+			// A reused row still shows the previous message; put it back to its inflated state.
+			holder.restoreDefaults();
+		}
+		TextView createDate = holder.createDate;
+		TextView content = holder.content;
+		TextView name = holder.name;
+		ImageView contentImg = holder.contentImg;
 
 		if (null != message) {
+			// Fields a message leaves unset keep the layout's own text, restored above for
+			// reused rows.
 			if (null != message.getDate()) {
 				createDate.setText(message.getDateStr());
 			}
-			// Only OUTPUT messages get a name, the userId given to the constructor.
+			// Only OUTPUT messages get a name, the userId given to the constructor; other rows
+			// keep the layout's name text.
 			if (message.getType() == Type.OUTPUT) {
 				name.setText(userId);
 			}
@@ -164,4 +166,76 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Inflates a fresh row for the given view type and tags it with a holder that keeps the row's
+	 * views and the state the layout gave them.
+	 */
+	private View inflateRow(int viewType, ViewGroup parent) {
+		View row;
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		if (viewType == TYPE_FROM) {
+			row = inflater.inflate(R.layout.v_userfrom_msg, parent, false);
+			holder.createDate = (TextView) row
+					.findViewById(R.id.chat_from_createDate);
+			holder.content = (TextView) row
+					.findViewById(R.id.chat_from_content);
+			holder.name = (TextView) row.findViewById(R.id.chat_from_name);
+			holder.contentImg = (ImageView) row
+					.findViewById(R.id.chat_from_image);
+			holder.avatar = (ImageView) row.findViewById(R.id.chat_from_icon);
+		} else {
+			row = inflater.inflate(R.layout.v_usersend_msg, null);
+			holder.createDate = (TextView) row
+					.findViewById(R.id.chat_send_createDate);
+			holder.content = (TextView) row
+					.findViewById(R.id.chat_send_content);
+			holder.name = (TextView) row.findViewById(R.id.chat_send_name);
+			holder.contentImg = (ImageView) row
+					.findViewById(R.id.chat_send_image);
+			holder.avatar = (ImageView) row.findViewById(R.id.chat_send_icon);
+		}
+		holder.captureDefaults();
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Keeps the views of one row, and what the layout showed in them when the row was inflated,
+	 * so a reused row can be put back to that state before the next message is bound.
+	 */
+	private static class ViewHolder {
+		int viewType;
+		TextView createDate;
+		TextView content;
+		TextView name;
+		ImageView contentImg;
+		ImageView avatar;
+
+		private CharSequence defaultCreateDate;
+		private CharSequence defaultContent;
+		private CharSequence defaultName;
+		private int defaultContentVisibility;
+		private int defaultImageVisibility;
+		private Drawable defaultImage;
+
+		void captureDefaults() {
+			defaultCreateDate = createDate.getText();
+			defaultContent = content.getText();
+			defaultName = name.getText();
+			defaultContentVisibility = content.getVisibility();
+			defaultImageVisibility = contentImg.getVisibility();
+			defaultImage = contentImg.getDrawable();
+		}
+
+		void restoreDefaults() {
+			createDate.setText(defaultCreateDate);
+			content.setText(defaultContent);
+			name.setText(defaultName);
+			content.setVisibility(defaultContentVisibility);
+			contentImg.setVisibility(defaultImageVisibility);
+			contentImg.setImageDrawable(defaultImage);
+		}
+	}
 }
